The settings screen has four switches, and the only way to change them is one at a time. Someone who wants everything on, or everything off, has to work through each switch in turn. Please let people set all four in one go: holding any switch should offer "Turn all on" and "Turn all off", with a choice greyed out when it would change nothing. The result must be kept just as if each switch had been tapped. Ordinary taps stay as they are, but holding a switch should open these choices and no longer flip it on release.

The screen mirrors the first four entries of configList, and as its header comment says, toggling any switch writes the new value into that list and saves the whole list as JSON. All four switches share a single onCheckedListener. What is missing is any action that covers the group: nothing here sets more than one switch per gesture, so going from everything off to everything on takes four separate taps.

The obvious homes for such an action would be a button or a fifth master switch, but both need a change to the layout behind SettingsBinding, and a master switch also needs a rule for the mixed state. A context menu avoids both. Fragment already supports it through registerForContextMenu and onCreateContextMenu, it needs no room on the screen, and two explicitly worded choices leave no doubt about what happens when some switches are on and others off.

I also consider letting a long press flip all four directly, without a menu. That is shorter, but too easy to trigger by accident: a slow drag of a switch thumb can probably count as a long press, and the user would lose a mixed arrangement with no warning. With a menu, an accidental hold only shows two choices that can be dismissed. The cost is that holding a switch no longer toggles it when the finger lifts, because the long press is now consumed by the menu. That is a visible difference, so the request has to say it.

For the storing, I want no second path. Setting isChecked on a CompoundButton calls its checked-change listener when the value really changes, and that listener is what updates the list and saves it. So the menu action only has to set isChecked on each switch, and the list, the JSON and the preferences follow as they do for a tap. The stored form stays the same, and so does the "settings" key, since nothing about the saving itself moves.

Take [true,false,false,false] as the starting list. Today, reaching all on means tapping switch2, switch3 and switch4, which stores "[true,true,false,false]", then "[true,true,true,false]", then "[true,true,true,true]". With the menu, one choice of "Turn all on" passes through the same three saves in the same order and ends on "[true,true,true,true]"; switch1 is already on, so its listener does not fire. From the same start, "Turn all off" moves only switch1 and saves "[false,false,false,false]" once.

Several saves for one choice is slightly wasteful, and I could suppress the listener during the bulk change and save once at the end. That needs a flag shared between the listener and the menu action, which is more state than the gain justifies: there are at most four small writes, and the edit block applies them asynchronously. The last save always holds the complete result. I do adjust the comment above the Gson call, so that a reader knows a menu choice can save more than once.

The edge cases are the uniform states. If all four switches are on, "Turn all on" would do nothing, so I disable it, and likewise "Turn all off" when none is on. Both checks run each time the menu is built, so they reflect the switches at that moment. In a mixed state both choices are available. Any entries in configList beyond the first four are not touched, because only the four switches are set and they mirror only those entries.

Each menu item gets its own click listener, so I do not need onContextItemSelected or item ids. Context item callbacks can reach more than one fragment in an activity, and ids chosen here could clash with someone else's. To avoid naming the four views in several new places, I keep them in one lazy list typed as CompoundButton, and use it for attaching the listener, registering the menu, checking the state and setting the values. The labels are literal strings, as this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should start from a mixed list, open the menu from one switch, pick "Turn all on", and check that all four switches are on, that the first four entries are true and that the stored JSON matches. It should do the same for "Turn all off", check that each choice is disabled in its uniform state, and confirm that a plain tap still changes just one entry. A case with a fifth entry in the list would pin down that the bulk action leaves it alone.

@@ -2,12 +2,13 @@
  * Shows four switches that mirror the first four entries of the activity-scoped configList.
  * Toggling any switch writes the new value back into that list and saves the whole list as JSON in
  * the activity's private preferences. The switches get their starting state before their listeners
- * are attached.
+ * are attached. Holding any switch opens a menu that turns all four on or off together.
  */
 package com.pelranex.wichop.ui.fragment.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     SettingsBinding.inflate(layoutInflater)
   }
   private val settingsViewModel: LoadingViewModel by activityViewModels()
+
+  // The four switches in the order of their configList entries.
+  private val switches: List<CompoundButton> by lazy {
+    listOf(binding.switch1, binding.switch2, binding.switch3, binding.switch4)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,7 +62,8 @@
         else -> {
         }
       }
-      // The whole list is saved on each change. For example, turning switch2 on with
+      // The whole list is saved on each change, so a menu choice that moves several switches
+      // saves once for each of them. For example, turning switch2 on with
       // [true,false,false,false] stores "[true,true,false,false]".
       Gson().toJson(settingsViewModel.configList).let {
         // The androidx edit block applies the change asynchronously under the "settings" key.
@@ -65,10 +72,37 @@
         }
       }
     }
-    binding.switch1.setOnCheckedChangeListener(onCheckedListener)
-    binding.switch2.setOnCheckedChangeListener(onCheckedListener)
-    binding.switch3.setOnCheckedChangeListener(onCheckedListener)
-    binding.switch4.setOnCheckedChangeListener(onCheckedListener)
+    switches.forEach {
+      it.setOnCheckedChangeListener(onCheckedListener)
+      registerForContextMenu(it)
+    }
     return binding.root
   }
+
+  // Opened by holding any of the switches. A choice that would change nothing is greyed out.
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    menu.add("Turn all on")
+      .setEnabled(switches.any { !it.isChecked })
+      .setOnMenuItemClickListener {
+        setAllSwitches(true)
+        true
+      }
+    menu.add("Turn all off")
+      .setEnabled(switches.any { it.isChecked })
+      .setOnMenuItemClickListener {
+        setAllSwitches(false)
+        true
+      }
+  }
+
+  // Setting isChecked fires the checked listener of each switch that really changes, and that
+  // listener updates configList and saves it.
+  private fun setAllSwitches(isChecked: Boolean) {
+    switches.forEach { it.isChecked = isChecked }
+  }
 }
